The alliance review tests always accept the confirmation dialog as soon as they submit, so they only cover the case where the reviewer goes ahead. If the screen sent the audit on the submit press itself, or sent it when the reviewer backed out, nothing would fail. An approval or rejection decides a shop leader's application, so please cover this. The tests should show that submitting sends nothing before the dialog is accepted. They should also show that declining sends nothing and leaves the review open, and that the reviewer can then change the decision and send it.

The review tests press `btn_submit` and call `confirm()` on the very next line. `confirm()` takes the latest dialog, presses its positive button and idles the main looper. Only after that does either test look at the `auditLeader` request. So both tests pin what is sent, but neither pins when it is sent, and neither ever takes the other way out of the dialog.

That leaves a real gap. Suppose the detail screen sends the audit from the submit press and merely shows the dialog on top. In the approval test the body still contains `41` and `"auditStatus":1`. In the rejection test the toast still reads `review closed` and the body still contains `"auditStatus":2`. Both would probably pass although the dialog protects nothing. A negative button wired to the same sending code would go unnoticed too, because no test here presses it.

The first need is a way to press a button other than the positive one. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`, so I move its body into `answer(int button)` and let `confirm()` call it with that same constant. The existing calls keep their short, readable name and their behaviour. I could write a second helper next to `confirm()` for declining, but it would repeat the cast, the lookup and the idling for the sake of one constant. Calling `cancel()` on the dialog is another route, but it skips the button a reviewer actually presses, and that button is where a wiring mistake would sit.

The second need is a check between submit and answer. Both existing tests have the same gap there, so I put the submit press into `submitReview`, which presses the button, idles the looper, and then asserts that the latest dialog is showing and that `auditLeader` has not been received. The idling matters: without it, a request posted by the click might not have started yet, and the negative assertion would pass too easily. The helper has to be an instance method because it reads the `backend` rule. It takes a plain `Activity`, since it only needs `findViewById`.

The new test starts from the same pending review as the others. It sets the switch to reject, submits, and answers with `BUTTON_NEGATIVE`. At that point the dialog must be gone, `auditLeader` must still be unreceived, and the screen must not be finishing. I begin with a rejection on purpose, because it makes the second half stronger: the test then flips the switch back, submits again and confirms, and the body must carry `"auditStatus":1`. With the switch at false and then true, a screen that remembered the declined choice would send status 2 and fail.

Some concrete values show the difference. Take review 41 and a screen that wrongly sends on submit. Under the present lines the approval test reads a body with 41 and status 1 and is satisfied. Under the new lines `submitReview` finds `backend.received(M + "auditLeader")` true before any answer and fails there. For a correct screen, the declined run gives false for that same call after `BUTTON_NEGATIVE`, and the later confirmed run gives a body with 41 and status 1, a finishing screen, and `EXTRA_REVIEW_PASS` set to true.

There are two edge cases to consider. The rejection test stubs a failure for `auditLeader` before it submits; I expect `received` to count requests rather than stubs, which still has to be checked against the backend class, because otherwise the early assertion would trip there. The other is timing: if requests are recorded on a background thread, a negative check can in principle run a moment too soon. Idling reduces that risk but does not rule it out. In the new test the final body check gives some extra cover.

Nothing that is already asserted gets weaker. The approval and rejection tests keep their body, toast, finishing and result checks, and both gain the check before the dialog is answered. I leave out the wording of the dialog and the label the switch shows when it is on, because these tests do not establish either text and the behaviour I want to pin does not depend on them. No new import is needed: `DialogInterface`, `Switch`, `Looper` and `ShadowDialog` are all used already.

@@ -170,8 +170,13 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed request and its callbacks run.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button of the latest dialog, for example BUTTON_NEGATIVE to back out. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the dialog close, and lets a confirmed request and its callbacks run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -387,7 +392,7 @@
         AllianceReviewDetailActivity approve = open(AllianceReviewDetailActivity.class, detailIntent);
         // The region is shown from the review's areaName.
         assertEquals("Hangzhou", text(approve, R.id.tv_region));
-        approve.findViewById(R.id.btn_submit).performClick();
+        submitReview(approve);
         confirm();
         String body = backend.bodyOf(M + "auditLeader");
         // An approval carries review id 41 and auditStatus 1.
@@ -410,6 +415,39 @@
         return next(reviews, AllianceReviewDetailActivity.class);
     }
 
+    /**
+     * Submitting only asks for confirmation: the dialog is up and no audit request has been sent.
+     */
+    private void submitReview(Activity review) {
+        review.findViewById(R.id.btn_submit).performClick();
+        // Idling runs whatever the click posted, so that a request sent too early can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.received(M + "auditLeader"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndTheReviewCanStillBeApproved() {
+        AllianceReviewDetailActivity review = open(AllianceReviewDetailActivity.class, openPendingReview());
+        Switch result = review.findViewById(R.id.switch_review_result);
+        result.setChecked(false);
+        submitReview(review);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the dialog only; the review stays open and unsent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(backend.received(M + "auditLeader"));
+        assertFalse(review.isFinishing());
+
+        // The declined rejection must not stick: the second attempt sends the new choice.
+        result.setChecked(true);
+        submitReview(review);
+        confirm();
+        String body = backend.bodyOf(M + "auditLeader");
+        assertTrue(body, body.contains("41") && body.contains("\"auditStatus\":1"));
+        waitUntil(review::isFinishing);
+        assertTrue(shadowOf(review).getResultIntent().getBooleanExtra(AllianceReviewDetailActivity.EXTRA_REVIEW_PASS, false));
+    }
+
     @Test
     public void aRejectionIsSentAndAFailureShown() {
         // Only the audit request fails, so the review list and the detail still open.
@@ -417,7 +455,7 @@
         AllianceReviewDetailActivity reject = open(AllianceReviewDetailActivity.class, openPendingReview());
         ((Switch) reject.findViewById(R.id.switch_review_result)).setChecked(false);
         assertEquals("Reject", text(reject, R.id.switch_review_result));
-        reject.findViewById(R.id.btn_submit).performClick();
+        submitReview(reject);
         confirm();
         waitUntil(() -> "review closed".equals(latestToast()));
         assertTrue(backend.bodyOf(M + "auditLeader").contains("\"auditStatus\":2"));
